When the members screen is recreated, for example after a rotation or when the app comes back from the background, the member search loses part of what the user set. Whatever was entered in the more-filters sheet (age range, household, died, outmigrated) disappears, while the chips and the text box come back on their own. The whole-site scope also falls back to the remembered area. On top of that, the restored widgets start stray searches before any area has been applied. After a recreation the screen should show the same scope, the same filters and one matching search.

This fragment keeps its whole search state in plain fields: filters, wholeSite, currentArea, areaCodes and started. None of them is written to the saved instance state. When the activity is recreated, the fragment manager builds a fresh instance, and every field starts over. filters is a new empty MemberSearchFilters, wholeSite is false and started is false. The host finds the fragment again by id after a recreation and only creates a new one when none is there, so the recreated fragment really is the one on screen.

Two things then restore state behind the fragment's back. The first is Android itself. After onCreateView it restores each view's saved state. The EditText gets its old text back, and each chip, being a CompoundButton with an id, gets its old checked state back. That happens through setText and setChecked, which fire the listeners set up in initialize. binding is false at that moment, so each listener writes into filters, and each chip listener also calls search. The text watcher also posts the debounced typingSearch. The second is onStart. started is false there, so it calls restoreArea, which loads the remembered area for the logged user.

Take an example. The user chooses the whole site, taps Female, sets an age range of 18 to 40 in the sheet and rotates the device. In the new instance the restored Female chip sets FEMALE in filters and calls search(false). currentArea is null and wholeSite is false, so the host is told onNoArea and the summary is hidden. Then onStart runs restoreArea. Choosing the whole site is never saved, so this brings back whatever region was last remembered, perhaps a village picked earlier. That village is searched with Female only. The 18 to 40 range is gone, because no widget keeps it. The posted typingSearch never fires, because search removes it before running. The user ends up looking at a different scope and different filters than a moment before, and no error says so.

The fix is to make the fragment restore its own state and stop the widgets from doing it halfway. In onSaveInstanceState I store wholeSite and filters. In onCreate I read them back. The header comment already says filters is the single source of truth and that bindFilters pushes it into the widgets. So restoring filters before onCreateView is enough: initialize calls bindFilters, and the chips, the text box and the more-filters badge follow.

For the area itself, restoreArea already does the right thing in nearly every case. setArea saves the region whenever a non-null target is applied and a user is logged in, so the remembered area matches currentArea. The one scope that is never remembered is the whole site. So I only need to carry the wholeSite flag across and, on the first onStart, call setWholeSite instead of restoreArea when it was set. That avoids serialising a Region, which has no saved form here. If no user is logged in, nothing is remembered and a chosen region still cannot come back. That is the same as today and the same as a cold start.

MemberSearchFilters probably has no Parcelable form I can rely on, and I do not want to invent one on a class defined elsewhere. Instead I write it field by field, using only the accessors this fragment already calls. These are text and setText, has and set for each Sex, AgeBand and Status, sheetAgeFrom, sheetAgeTo and setAgeRange, and household and setHousehold. Looping over each enum's values() means a value added later is saved without more work. Each enum gets its own key prefix so names cannot clash. On reading I start from a new MemberSearchFilters, the same default that clear uses. I call set only where the saved flag differs from that default, setAgeRange only when at least one end was saved, and setText and setHousehold only when a string is present. That touches the object no more than the UI would to reach the same state. An absent age end is simply not stored, and on reading it comes back as a null Integer, which keeps the "only from" and "only to" cases distinct.

The widgets' own restore has to stop, or the text box still fires its watcher and posts a debounced search even with filters restored. Overriding onViewStateRestored to rebind comes too late, because the listeners have already fired by then. Setting the binding flag around the restore is not possible either, since the fragment does not control when the framework calls it. The direct way is setSaveEnabled(false) on the text box and the six chips. They then have nothing of their own to restore, and bindFilters stays the only writer of their state. This also holds on a view-only rebuild of the same instance. There filters was never lost, the rebuild path in onCreateView already rebinds and searches again, and without widget restore that search is no longer followed by a duplicate.

With the fix, the same example goes like this. onCreate rebuilds filters with FEMALE set and the range 18 to 40, and marks the whole site for restoring. initialize binds Female as checked and shows the badge, probably with 1, depending on how moreFiltersCount counts the range. No listener fires. onStart calls setWholeSite, which shows the whole-site card and runs a single search(false) over the whole site with both filters. If the restored filters are idle, for instance the user had the whole site with nothing set, that same search ends at onWholeSiteIdle, exactly as before the rotation.

Some things stay outside this fix. The more-filters sheet is a dialog built on demand, and its working copy is only committed on Show results. A rotation while it is open still drops the uncommitted sheet edits, which matches dismissing it. The searchGeneration counter and the handler are per instance and need no saving. restoreArea keeps its "without persisting" behaviour. A restored whole site does not persist anything, because setWholeSite never did.

The comments have to follow. The file header says the remembered area is applied once on the first onStart. It now needs to say that the whole site is applied instead when the saved state asks for it, and that filters come back from the saved state rather than from the widgets. The note on started mentions applying the remembered area, so I widen it the same way. The new flag gets a short comment explaining why only the whole-site scope needs carrying.

A test should recreate the activity with the whole site chosen, Female checked and an age range set, and check three things. The scope card shows the whole site, the Female chip is checked and the badge is visible, and the host sees exactly one onSearchStarted and no onNoArea. A second case should recreate with a region chosen and confirm the same region and the same filters come back. A third should clear the age range, recreate, and confirm the range stays empty rather than coming back as zero.

@@ -5,8 +5,9 @@
  * widgets, and widget listeners write edits back, guarded by the binding flag. Every change of
  * area or filters ends in search, which bumps searchGeneration so that only the newest background
  * result reaches the screen. The more-filters sheet edits a copy that replaces filters only on
- * Show results. The remembered area is applied once on the first onStart, and a rebuilt view
- * applies the area again in onCreateView.
+ * Show results. On the first onStart the remembered area is applied, or the whole site when the
+ * saved state says it was in use. After a recreation filters come back from the saved state, not
+ * from the widgets, and a rebuilt view applies the area again in onCreateView.
  */
 package org.zendazo.hds.explorer.fragment;
 
@@ -105,6 +106,16 @@
      */
     private static final long TYPING_DELAY_MS = 350;
 
+    // Saved-state keys for the scope and for filters, written field by field.
+    private static final String STATE_WHOLE_SITE = "member_filter.whole_site";
+    private static final String STATE_TEXT = "member_filter.text";
+    private static final String STATE_SEX = "member_filter.sex.";
+    private static final String STATE_BAND = "member_filter.band.";
+    private static final String STATE_STATUS = "member_filter.status.";
+    private static final String STATE_AGE_FROM = "member_filter.age_from";
+    private static final String STATE_AGE_TO = "member_filter.age_to";
+    private static final String STATE_HOUSEHOLD = "member_filter.household";
+
     private Listener listener;
 
     private Box<Member> boxMembers;
@@ -158,7 +169,12 @@
      * Unlike the views, this field survives onDestroyView, which lets onCreateView tell a rebuilt
      * view from the first one.
      */
-    private boolean started; // first start → apply remembered area before any search
+    private boolean started; // first start → apply remembered area (or restored whole site) before any search
+    /**
+     * Set from the saved state when the whole site was in use before a recreation. Choosing the
+     * whole site is never remembered, so restoreArea alone would fall back to the saved area.
+     */
+    private boolean restoreWholeSite;
     /**
      * setChecked and setText fire their listeners synchronously. Without this flag, bindFilters
      * would write back into filters and start one search per widget it touches.
@@ -178,6 +194,24 @@
     private volatile int searchGeneration;
 
     // ------------------------------------------------------------------------------------------
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment takes back the filters and the whole-site choice, so initialize
+        // binds them and the first onStart searches the same scope as before.
+        if (savedInstanceState != null) {
+            filters = readFilters(savedInstanceState);
+            restoreWholeSite = savedInstanceState.getBoolean(STATE_WHOLE_SITE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WHOLE_SITE, wholeSite);
+        writeFilters(filters, outState);
+    }
 
     @Nullable
     @Override
@@ -204,7 +238,8 @@
         // and search updates layoutSummary.
         if (!started) {
             started = true;
-            restoreArea();
+            if (restoreWholeSite) setWholeSite();
+            else restoreArea();
         }
     }
 
@@ -240,6 +275,13 @@
 
         chipResident = view.findViewById(R.id.chipMemResident);
         // "Died" / "Outmigrated" are only offered in the more-filters sheet.
+
+        // filters is saved and restored by this fragment and pushed by bindFilters. The widgets'
+        // own restore would fire their listeners and start searches before any area is applied.
+        txtText.setSaveEnabled(false);
+        for (CheckBox chip : new CheckBox[]{chipFemale, chipMale, chipChild, chipAdult, chipOlder, chipResident}) {
+            chip.setSaveEnabled(false);
+        }
 
         btMoreFilters = view.findViewById(R.id.btMemMoreFilters);
         txtMoreCount = view.findViewById(R.id.txtMemMoreCount);
@@ -348,6 +390,46 @@
         bindFilters();
         handler.removeCallbacks(typingSearch);
         search(false);
+    }
+
+    /**
+     * Stores filters through the accessors the chips and the sheet already use. An empty age end is
+     * not stored, so it reads back as null.
+     */
+    private static void writeFilters(@NonNull MemberSearchFilters f, @NonNull Bundle out) {
+        out.putString(STATE_TEXT, f.text());
+        for (MemberSearchFilters.Sex s : MemberSearchFilters.Sex.values()) out.putBoolean(STATE_SEX + s.name(), f.has(s));
+        for (MemberSearchFilters.AgeBand b : MemberSearchFilters.AgeBand.values()) out.putBoolean(STATE_BAND + b.name(), f.has(b));
+        for (MemberSearchFilters.Status s : MemberSearchFilters.Status.values()) out.putBoolean(STATE_STATUS + s.name(), f.has(s));
+        Integer from = f.sheetAgeFrom(), to = f.sheetAgeTo();
+        if (from != null) out.putInt(STATE_AGE_FROM, from);
+        if (to != null) out.putInt(STATE_AGE_TO, to);
+        out.putString(STATE_HOUSEHOLD, f.household());
+    }
+
+    /** The reverse of writeFilters, starting from the same defaults that clear() uses. */
+    private static MemberSearchFilters readFilters(@NonNull Bundle in) {
+        MemberSearchFilters f = new MemberSearchFilters();
+        String text = in.getString(STATE_TEXT);
+        if (text != null) f.setText(text);
+        for (MemberSearchFilters.Sex s : MemberSearchFilters.Sex.values()) {
+            boolean on = in.getBoolean(STATE_SEX + s.name());
+            if (on != f.has(s)) f.set(s, on);
+        }
+        for (MemberSearchFilters.AgeBand b : MemberSearchFilters.AgeBand.values()) {
+            boolean on = in.getBoolean(STATE_BAND + b.name());
+            if (on != f.has(b)) f.set(b, on);
+        }
+        for (MemberSearchFilters.Status s : MemberSearchFilters.Status.values()) {
+            boolean on = in.getBoolean(STATE_STATUS + s.name());
+            if (on != f.has(s)) f.set(s, on);
+        }
+        Integer from = in.containsKey(STATE_AGE_FROM) ? Integer.valueOf(in.getInt(STATE_AGE_FROM)) : null;
+        Integer to = in.containsKey(STATE_AGE_TO) ? Integer.valueOf(in.getInt(STATE_AGE_TO)) : null;
+        if (from != null || to != null) f.setAgeRange(from, to);
+        String household = in.getString(STATE_HOUSEHOLD);
+        if (household != null) f.setHousehold(household);
+        return f;
     }
 
     // ------------------------------------------------------------------------------------------
